The tag group measures itself as if its tags wrapped into several rows, but then lays every tag out on one line at the top. When the tags do not fit, the later ones run past the right edge and are clipped, while the space reserved below them stays empty. The wrapping check also ignores the group's horizontal padding. Inside a horizontally scrolling parent, every tag is counted as its own row and the group reports zero width. Tags should be placed in exactly the rows that measuring accounts for, inside the padding.

Today onMeasure walks the visible children and keeps a running row width. When adding a child pushes that width past widthSize, it starts a new row, adds the previous row's tallest child plus mVerticalSpacing to the height, and increments row. onLayout, however, never wraps. It puts every visible child at childTop, which is the top padding, and only moves childLeft right by the child's width plus mHorizontalSpacing. Its own comment admits that later children can land past the right padding. The group therefore asks for a multi-row height but draws a single row, so the overflow is clipped and the extra height is blank.

Take widthSize 300 under EXACTLY, no padding, spacing 2 and three 120px tags of height h. onMeasure wraps the third tag, since the running width goes 120, 244, 364, and reports a height of h + 2 + h. onLayout then places the third tag from 244 to 364 at the top, past the 300px edge, and leaves the second row empty. After the fix, onLayout sees that 244 + 120 passes the right edge and the row already holds a tag. It moves the third tag to the left padding, one row down at h + 2.

Two more mismatches sit in the measuring rule. The check compares against widthSize, the whole offered width, but tags can only occupy the width minus getPaddingLeft and getPaddingRight. With 20px padding on each side and two 140px tags, the running width 282 stays under 300, so no wrap is counted. The second tag still ends at 302, beyond the inner edge at 280. The other problem is an UNSPECIFIED width, which is what a horizontal scroller passes, usually with size 0. With that spec every child, the first included, exceeds 0 and starts a new row. The first of those rows is empty, so the height becomes 3h + 6 for the example tags, and since row is non-zero the width becomes widthSize, which is 0.

My fix computes the room a row has once, as maxRowWidth. That is widthSize less the horizontal padding, or Integer.MAX_VALUE when the width mode is UNSPECIFIED, because such a parent sets no limit. A child wraps only when the running width passes maxRowWidth and the row already holds something, which is tested as rowWidth greater than childWidth. That test is false only for the very first visible child, or in degenerate cases with zero-width predecessors and zero spacing. It means a single tag wider than the room no longer creates an empty leading row. In the UNSPECIFIED example the three tags now stay on row 0, so the width is 366 plus padding and the height is h plus padding.

I considered making onMeasure match onLayout by dropping the wrapping altogether, since the class is called horizontal. But the measuring code clearly intends rows, and the row-based width and height rules depend on it. The UNSPECIFIED case already gives a single line wherever the parent allows unlimited width, so wrapping in onLayout is the fix that keeps both halves honest.

onLayout repeats the same rule in its own coordinates. childLeft minus paddingLeft equals onMeasure's running width before the child is added, and childRight is width minus paddingRight. So childLeft + childWidth > childRight is the same comparison against the inner width. The guard childLeft > paddingLeft plays the role of the row-not-empty test. When a row is finished, childTop grows by the tallest child in that row plus mVerticalSpacing, tracked in a new rowMaxHeight. This relies on the laid-out width matching the measured one. Under EXACTLY that is widthSize. With a single row the width is the row width plus padding, trailing spacing included, so nothing wraps. With several rows it is widthSize. A parent that lays the group out at a different width than it measured will still wrap differently, and that is expected.

The file header and the worked example in onMeasure describe the old behaviour, so both comments need updating. The onLayout comment that admitted overflow past the right padding goes away as well. Nothing public changes: setTags, addTag, the touch handling and getTagString are untouched, and GONE children are still skipped in both passes.

A test should lay out three 120px tags in a 300px EXACTLY group and check that the third child's top equals the first child's height plus the vertical spacing and its left equals the left padding. It should also measure with an UNSPECIFIED width and expect a single row, with a width of the tag widths plus spacings plus padding. A padded case should show wrapping at the inner width, and a single oversized tag should produce no empty row.

@@ -3,8 +3,8 @@
  * is tapped. The constructor turns XML attributes into text size, colours, spacing and padding,
  * falling back to dp- and sp-based defaults. setTags, addTag and appendTag wrap each string in a
  * TagView, whose NORMAL, PRESSED or SELECTED state drives its text colour. onMeasure sizes the
- * group as if the tags wrapped into rows, while onLayout places every visible child left to right
- * along one line at the top padding.
+ * group with the tags wrapped into rows inside the padding, and onLayout places every visible child
+ * left to right in those same rows.
  */
 package com.lornerex.dosnap.widget;
 
@@ -140,11 +140,15 @@
 		int rowMaxHeight = 0;// Calc the max tag height, in current row.
 
 		int childCount = getChildCount();
-		// Rows are filled greedily. A child starts a new row when adding its width would pass
-		// widthSize, and each row's height is that of its tallest child. With widthSize 300, three
-		// 120px tags and 2px spacing, the running width goes 120, then 244, then 364, which
-		// overflows. The third tag therefore starts row 1, and the height becomes the first row's
-		// tallest tag plus the vertical spacing plus the last row's tallest tag.
+		// The room a row has is the offered width less the horizontal padding, and an UNSPECIFIED
+		// width sets no limit, so every tag then stays on one row. Rows are filled greedily. A
+		// child starts a new row when adding its width would pass that room, unless it is the
+		// first tag of the row, and each row's height is that of its tallest child. With widthSize
+		// 300, no padding, three 120px tags and 2px spacing, the running width goes 120, then 244,
+		// then 364, which overflows. The third tag therefore starts row 1, and the height becomes
+		// the first row's tallest tag plus the vertical spacing plus the last row's tallest tag.
+		int maxRowWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
+				: widthSize - getPaddingLeft() - getPaddingRight();
 		for (int i = 0; i < childCount; i++) {
 			View child = getChildAt(i);
 			int childWidth = child.getMeasuredWidth();
@@ -152,8 +156,8 @@
 			// GONE children take no space in either measure or layout.
 			if (child.getVisibility() != View.GONE) {
 				rowWidth += childWidth;// Add the tag width
-				// If the max width is not enough, then new a row
-				if (rowWidth > widthSize) {
+				// If the row room is not enough and the row already holds a tag, then new a row
+				if (rowWidth > maxRowWidth && rowWidth > childWidth) {
 					rowWidth = childWidth;// The childWidth is the first tag's
 											// width in the row.
 					height += rowMaxHeight + mVerticalSpacing;
@@ -208,6 +212,7 @@
 		int childRight = width - paddingRight;
 		int childTop = paddingTop;
 		int childMaxBottom = height - paddingBottom;
+		int rowMaxHeight = 0;// The tallest child in the current row.
 
 		int childCount = getChildCount();
 		for (int i = 0; i < childCount; i++) {
@@ -215,10 +220,17 @@
 			int childWidth = child.getMeasuredWidth();
 			int childHeight = child.getMeasuredHeight();
 			if (child.getVisibility() != View.GONE) {
-				// Every visible child goes on the same top line, each one placed its width plus
-				// the spacing to the right of the last. Unlike onMeasure, no wrapping happens
-				// here, so later children can land past the right padding.
+				// Each visible child is placed its width plus the spacing to the right of the
+				// last. A child that would pass the right padding starts a new row below the
+				// tallest child of the current one, by the same rule as onMeasure; a child alone
+				// in its row is never moved down, even if it is wider than the row.
+				if (childLeft + childWidth > childRight && childLeft > paddingLeft) {
+					childLeft = paddingLeft;
+					childTop += rowMaxHeight + mVerticalSpacing;
+					rowMaxHeight = 0;
+				}
 				child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+				rowMaxHeight = Math.max(rowMaxHeight, childHeight);
 				childLeft += childWidth + mHorizontalSpacing;
 			}
 		}
